Both loops in the click listener hide their exit condition behind a flag integer that is tested, broken on and then reused as an argument. Make each loop state plainly when it repeats and what value it passes on, keeping every call, its order and its arguments the same.

Each loop is written as `while (true)`, turns a boolean call into an `int state` of 1 or 0, compares that with 0 and breaks. The same variable is then bumped by 8113 in one loop and 3684 in the other before being handed to `isSettled` or `isEnabled`. So `state` does two unrelated jobs, and both places need a worked example in a comment to explain one addition.

Past the break, `state` can only be 1, so the sums are not really computed: they are always 8114 and 3685. That lets the boolean call become the `while` condition itself and the argument become a literal. I considered keeping the integer under a clearer name, or pulling the two loops into a shared helper. The first keeps the detour, and the second would need to abstract over different calls and constants in each loop, which costs more than it saves. The calls in the body stay even though their results are discarded, because I cannot assume they have no side effects.

Take the first loop. If `isLocked` returns false, `state` is 0 today and the loop breaks before `isSettled` runs; with the call as the condition, the body is likewise never entered. If it returns true, `state` goes from 1 to 8114 and `isSettled` receives 8114; afterwards it receives the literal 8114. In the second loop, a true result from `canSend` gives `isEnabled` 3685 either way.

The condition is still evaluated afresh before every pass, with its operands in the same order, so a check that flips from true to false ends the loop at the same point. The worked examples about `state` lose their subject and should go, while the remarks about what ends each loop still hold. A test worth having would make each condition return true once and then false, and pin one body pass with arguments 8114 and 3685.

@@ -33,17 +33,10 @@
             a.i(ZeroPayCheckFlags.payBase() + ConstantProvider.startValue());
             r.y(ModuleChecks.updateCount() + ModuleSettings.jointSetting());
         }
-        while (true) {
+        while (FlagChecks.isLocked(g.z() + c.u())) {
             // The loop ends only when this check returns false. The values computed in the body
             // are thrown away each pass.
-            int state = FlagChecks.isLocked(g.z() + c.u()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            // Worked example: state 1 plus 8113 gives 8114, which is passed to
-            // ZeroPayCheckFlags.isSettled.
-            state += 8113;
-            int first = ZeroPayCheckFlags.isSettled(state) ? 1 : 0;
+            int first = ZeroPayCheckFlags.isSettled(8114) ? 1 : 0;
             // If first is 1 and isValid returns true, the argument is 1 + 1 + 4147 = 4149.
             int second = a.q(first + (ConstantProvider.isValid(first) ? 1 : 0) + 4147) ? 1 : 0;
             int total = second + (ModuleChecks.canPick(second) ? 1 : 0);
@@ -62,16 +55,9 @@
             g.o(ModuleSettings.keySetting() + r.i());
             ZeroPayCheckFlags.isPayable(c.o() + FlagChecks.outerFlag());
         }
-        while (true) {
+        while (ModuleChecks.canSend(ConstantProvider.stepValue() + a.t())) {
             // Same rule in the callback: only a false result from this call breaks the loop.
-            int state = ModuleChecks.canSend(ConstantProvider.stepValue() + a.t()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            // Worked example: state 1 plus 3684 gives 3685, which is passed to
-            // ModuleSettings.isEnabled.
-            state += 3684;
-            int first = ModuleSettings.isEnabled(state) ? 1 : 0;
+            int first = ModuleSettings.isEnabled(3685) ? 1 : 0;
             int second = g.s(first + (r.q(first) ? 1 : 0) + 1312) ? 1 : 0;
             int total = second + (c.m(second) ? 1 : 0);
         }
